The real-name form only checks that the name and ID number are not empty before sending them. A name of only spaces passes. So does an ID number with a wrong length, letters in it, an impossible birth date or a mistyped digit. Each of these costs a network round trip and comes back as a server message. A lowercase "x" check character is also sent as typed. Before sending, the form should trim both fields and normalise the ID number. It should reject numbers that cannot be valid, using the format, birth date and checksum, and tell the player right away.

Today `submit` does two things before it goes to the network. It calls `TextUtils.isEmpty` on the name and on the ID number, and it calls `view.showNameEmpty()` or `view.showIDCardEmpty()` when one of them is empty. Anything else goes straight into `ReqMsgUtil.getInstance().realName(name, idCard)` and is posted to `BASE_URL`. A player who types a single space as the name, or an ID number that is one digit short, sees the loading indicator and then whatever text the server puts in `bean.getMsg()`. The presenter is shared by a fragment and a popup, so both entry points behave this way.

The root cause is that the presenter treats the ID number as an opaque string, even though it has a well-defined structure. The modern number is 18 characters: 17 digits and a final check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The older 15-digit format has only digits, with a yyMMdd birth date at positions 7 to 12 in the 1900s and no checksum. All of this can be checked locally, cheaply and without any new dependency, so a mistyped digit can be caught before the request.

I want to trim both inputs first and check emptiness on the trimmed values. That way a whitespace-only name still leads to `showNameEmpty`, which is the message the view already has for this case. The ID number is also upper-cased with `Locale.ROOT`, so "x" and "X" are the same and the check compares against one character. I use `Locale.ROOT` on purpose, so the upper-casing does not depend on the device language. Both inputs can arrive as null from a view, so I keep the null tolerance that `TextUtils.isEmpty` gave before and only trim when the value is non-null.

For the format itself I use two precompiled patterns, `\d{17}[\dX]` and `\d{15}`. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That matters because the checksum code subtracts `'0'` from each character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into static arrays next to the patterns. I keep them there rather than inline so the checksum loop stays short and easy to read.

The birth date check works on a yyyyMMdd string. For the 15-digit form I prefix "19". The check rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That last check is what catches 29 February in a non-leap year. It also rejects a date after the current moment. I use `Calendar` rather than `SimpleDateFormat` with lenient parsing turned off. Lenient parsing is easy to get wrong, and a format object is not thread-safe as a shared static. The presenter already works in plain integers for the masking logic, so the integer approach fits.

I could also push validation into the views, since each has its own text fields. But the presenter is the one place both views pass through, and the contract already routes empty-field errors through it. So the format check belongs here too. I do not add new methods to `RealNameContract.View`: that interface lives elsewhere and both views implement it. For the invalid-number case I reuse `view.showToast`, which the presenter already calls for server messages and HTTP failures. The result is one short toast, and `showLoading` is never called, so there is no loading state to dismiss.

Here is one example. Take 110105199003071239. The weighted sum of its first 17 digits is 190, and 190 mod 11 is 3, so the expected check character is '9'. That matches the last character. Its birth date, 7 March 1990, is real. Today it is sent, and after the change it is still sent, unchanged. Now change the last digit to 8. Today the request goes out and the player waits for the server's rejection. After the change, `isValidIdCard` returns false, the toast appears at once, and no request is made. A value typed as "  11010519491231002x " is trimmed and upper-cased before the check and before it is stored in the `idCard` field.

Here is the case I have to be careful about. The old masking comment gives 123456789012345678 as its example. That string fails the new check, because its birth-date field "78901234" has month 12 and day 34. So the comment should use a number that can actually reach `onSuccess`. I switch the example to 110105199003071239, which masks to 110***********1239. The masking expression itself stays exactly as it is. It keeps the first three characters, adds eleven stars and keeps the last four. A validated 15-digit number is longer than 10, so it also goes through the masking branch. The branch that stores 10 characters or fewer as typed can no longer be reached from `submit`, but I keep it as a fallback and say so in the comment.

Nothing about the stored `id_card` value, the request shape or the success path changes in form. The same key is written, with the same masking, or with the server's own masked number when the reply carries one. `name` is now the trimmed value, so `showNameAndIdCard` receives it without stray spaces. That is what the player meant and probably what the server would have normalised anyway. The only change the server sees is a trimmed name and a trimmed ID number whose x is upper-case. I consider that a normalisation the server should accept. It is worth a quick check that the back end does not compare the raw string case-sensitively, which seems unlikely.

I also update the file header and the class javadoc. The file header currently describes the presenter as checking only that the inputs are filled, and that would become false.

New imports are needed for `Calendar`, `Locale` and `Pattern`. All three are in the standard library. I place them after the existing imports, in their own group.

A test should pin down several things. First, the valid 18-digit example passes, and the same number with a wrong final digit fails. Second, a lowercase x check character is accepted after normalisation. Third, a 15-digit number with a real 19yyMMdd date passes, and one with month 13 fails. Fourth, 29 February passes for 1992 and fails for 1990, and a future birth date fails. Fifth, a whitespace-only name triggers `showNameEmpty` with no request. Finally, a rejected number leads to `showToast` and never to `showLoading`.

@@ -1,5 +1,6 @@
 /*
- * Checks that both inputs are filled, posts them to BASE_URL with ReqMsgUtil's realName message,
+ * Trims both inputs, checks that they are filled and that the ID number has a valid format, birth
+ * date and checksum, posts them to BASE_URL with ReqMsgUtil's realName message,
  * and handles the reply as IHttpCallBack. The name and ID stay in fields between submit and the
  * reply, because onSuccess needs them. Settings are read and written through the storage tied to
  * the SDK's application.
@@ -16,14 +17,30 @@
 import com.game.mobile.model.CommonBean;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Sends the real name and ID number; on success keeps the (masked) ID card the back end returns.
+ * Sends the real name and ID number once the ID number passes a local check; on success keeps the
+ * (masked) ID card the back end returns.
  * Registers itself with the view in its constructor.
  */
 public class RealNamePresenter implements IHttpCallBack, RealNameContract.Presenter {
     private final RealNameContract.View view;
     private String name;
     private String idCard;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
 
     public RealNamePresenter(RealNameContract.View view) {
         this.view = view;
@@ -49,12 +66,18 @@
 
     @Override
     public void submit(String name, String idCard) {
+        name = name == null ? null : name.trim();
+        idCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             view.showNameEmpty();
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             view.showIDCardEmpty();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            view.showToast("The ID number is not valid, please check it");
             return;
         }
         this.name = name;
@@ -83,8 +106,8 @@
             // Without a masked number in the reply, keep the input masked the same way.
             if (TextUtils.isEmpty(maskedIdCard)) {
                 // Keeps the first 3 and the last 4 characters with eleven stars between them, so
-                // 123456789012345678 becomes 123***********5678. An input of 10 characters or
-                // fewer is stored as typed.
+                // 110105199003071239 becomes 110***********1239. Input that passed submit is 15 or
+                // 18 characters long; storing 10 characters or fewer as typed is only a fallback.
                 maskedIdCard = idCard.length() > 10 ? idCard.substring(0, 3)
                         + "***********" + idCard.substring(idCard.length() - 4) : idCard;
             }
@@ -107,4 +130,45 @@
         // The failure body is cast to String, so the HTTP layer has to pass an error message here.
         view.showToast((String) body);
     }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches the
+     * checksum, or a 15-digit number of the older format whose birth date is real.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd date: it must exist on the calendar and lie between 1900 and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
